Attachment details of a scheduled message are read too strictly. A value that itself contains "=" is cut at that character, in both the message content and the thumbnail details. Thumbnail entries before the file name are lost, and one empty value, or a missing file name, discards the rest of the thumbnail.

Values should come through whole, and thumbnail entries should count in any order. Empty or missing ones should leave only their own field unset. Ext info without an image entry should not count as an error, and a thumbnail without a usable name should get no local path.

The parsing takes two strings of "key=value" pairs, one from the message content and one from the "image" entry of the ext info, and fills in the file info from them. Both loops assume tidier input than they can count on, and they fail in different ways. The content loop quietly shortens some values. The thumbnail loop can give up halfway and leave the file info partly filled.

The shortening comes from how a pair is split. The content loop calls split with "=" and a limit of -1, which cuts at every "=", and its own comment admits that such a value keeps only its first part. A pair such as remote_path=/f?id=7 becomes three pieces, and the piece at index 1 is /f?id. The thumbnail loop splits without a limit and reads str[1], so it loses the same tail. A remote path that ends in a query, or an identifier with padding at the end, would then point at the wrong thing with no sign of trouble.

The thumbnail loop has a second problem with empty values. Without a limit, split drops trailing empty strings, so remote_path= yields a single element and str[1] throws. The catch around the block prints the exception and moves on. Take file_name=t.jpg&remote_path=&content_type=image/jpeg. Today the thumbnail file name is set to t.jpg, then the second pair throws, so the content type is never read and the thumbnail path is never built. One blank optional field costs the whole preview.

The third weakness is the starting point. The code looks for the first "file_name" and drops everything ahead of it, presumably to shed leading wrapper text. Real pairs ahead of it go too. With remote_path=/f?id=7&file_name=t.jpg, the present lines keep only the file name and the remote path stays unset. If "file_name" is absent, indexOf gives -1 and substring throws, so even a good remote path or content type is lost.

For the split, a limit of 2 is the smallest thing that is right in both loops. It cuts at the first "=" only, keeps the rest of the value intact and still returns an empty second element for a blank value. For an ordinary pair with a single "=", the content loop gets the same two pieces as now, and the length check that follows still skips a key with no "=". An empty value in the content also still arrives as an empty string, so nothing moves there except pairs with more than one "=".

In the thumbnail loop I skip a pair that has no "=" or has an empty value, instead of storing an empty string. An empty remote path or content type never gets stored there today, because the exception comes first, so leaving the field unset is the closest match to what other code already meets. The difference is that the pairs after it are now read. The first example then gives the name t.jpg, the content type image/jpeg, a thumbnail path ending in /t.jpg and no remote path.

For the starting point I still want to drop leading wrapper text, so I look for whichever of the three keys the loop understands comes first, followed by "=". Removing the cut altogether would be simpler, but a prefix glued to the first key would then stop that key from matching. I strip quotes and closing braces before searching, because a quote between a key and its "=" would otherwise hide the key. The second example then starts at remote_path and gives both /f?id=7 and t.jpg. If no key is found, the position is the end of the text, nothing remains, and the loop has nothing to set.

Reading thumbnails without a name has a consequence for the path. The path is the thumbnail directory plus a slash plus the file name, so a null name would produce a file called null, and an empty one would point at the directory itself. I build the path only when there is a non-empty name. That also covers a name that reduces to nothing, which today ends up with the directory as its path. Code that uses the thumbnail path should probably be checked for coping with null, though it must already meet that whenever parsing fails.

A missing "image" entry gives a null string, and the contains call on it throws straight into the catch. No thumbnail is an ordinary situation, so I treat null as empty text and let the rest fall through with nothing set. An entry that is not a string still fails the cast and is still printed and swallowed; that is malformed data and I leave it alone.

The stored rows are not affected, and the queries and deletes by schedule group ID have nothing to do with this parsing. One thing to check is a file name that contains "=", because its parsed name becomes longer and a local file saved under the shortened one might not be found. Tests should pin down both examples, a value with several "=" in the content, a thumbnail with no file name keeping its remote path but getting no local path, and ext info without an image entry.

@@ -164,8 +164,9 @@
 		JKLog.d(TAG, "msgContentPlain = " + msgContentPlain);
 
 		for (String sp : split) {
-			// A value containing "=" keeps only its first part, and a key with no "=" is skipped.
-			String[] subSplit = sp.split("=", -1);
+			// Only the first "=" separates key and value, so a value may contain more of them,
+			// as in "remote_path=/f?id=7". A key with no "=" is skipped.
+			String[] subSplit = sp.split("=", 2);
 			JKLog.d(TAG, "split = " + sp);
 			if (subSplit.length < 2)
 				continue;
@@ -201,22 +202,29 @@
 				// The ext info is JSON whose "image" entry is a string holding more
 				// "key=value&..." pairs; a non-string value fails the cast and lands in the catch.
 				String thumbnail = (String) extMapEntry.get("image");
+				// Without an "image" entry there is no thumbnail to describe, which is no error.
+				if (thumbnail == null)
+					thumbnail = "";
 				if (thumbnail.contains("&amp;")) {
 					thumbnail = thumbnail.replace("&amp;", "&");
 				}
 
 				JKLog.d(TAG, "extInfoPlain = " + thumbnail);
 
-				// Text before the first "file_name" is dropped, then quotes and closing braces are
-				// stripped. If "file_name" is absent, indexOf gives -1 and substring throws into
-				// the catch, so no thumbnail fields are set.
-				int index = thumbnail.indexOf("file_name");
-				thumbnail = thumbnail.substring(index).replaceAll("[\"}]", "");
+				// Quotes and closing braces are stripped, then text before the first known key is
+				// dropped. The pairs may come in any order; if no known key is present, nothing is
+				// left to parse and no thumbnail fields are set.
+				thumbnail = thumbnail.replaceAll("[\"}]", "");
+				thumbnail = thumbnail.substring(firstThumbnailKeyIndex(thumbnail));
 				String[] thumbnailSplit = thumbnail.split("&");
 
 				for (String sp : thumbnailSplit) {
 					JKLog.d(TAG, "split = " + sp);
-					String[] str = sp.split("=");
+					// Split at the first "=" only, like the message content. A pair with no "=" or
+					// with an empty value is skipped, so only its own field stays unset.
+					String[] str = sp.split("=", 2);
+					if (str.length < 2 || str[1].isEmpty())
+						continue;
 					if (str[0].contentEquals("file_name"))
 						fileInfo.setThumbnailFilename(fileNameOf(str[1]));
 					else if (str[0].contentEquals("remote_path"))
@@ -225,10 +233,13 @@
 						fileInfo.setThumbnailContentType(str[1]);
 				}
 				// The thumbnail path uses the thumbnail directory for "timetosend" and the
-				// thumbnail filename parsed above.
-				fileInfo.setThumbnailPath(FileUtils
-						.getThumbnailDir(BaseHttpManager.context, "timetosend").getPath()
-						+ "/" + fileInfo.getThumbnailFilename());
+				// thumbnail filename parsed above. Without a usable filename the path would name
+				// the directory itself or a file called "null", so it is left unset.
+				if (!Guava.Strings.isNullOrEmpty(fileInfo.getThumbnailFilename())) {
+					fileInfo.setThumbnailPath(FileUtils
+							.getThumbnailDir(BaseHttpManager.context, "timetosend").getPath()
+							+ "/" + fileInfo.getThumbnailFilename());
+				}
 			} catch (Exception e) {
 				// Any thumbnail parse failure is printed and swallowed; the main file info already
 				// set stays in place.
@@ -261,6 +272,21 @@
 		return leaf;
 	}
 
+	/**
+	 * Gives the position of the earliest thumbnail key that is followed by "=", whichever key that
+	 * is, or the length of the text when it holds none of them.
+	 */
+	private static int firstThumbnailKeyIndex(String text) {
+		String[] keys = { "file_name", "remote_path", "content_type" };
+		int first = text.length();
+		for (String key : keys) {
+			int index = text.indexOf(key + "=");
+			if (index >= 0 && index < first)
+				first = index;
+		}
+		return first;
+	}
+
 	public void setChType(ChannelType chType) {
 		this.chType = chType;
 	}
